BaseActivity is full of bare literals that carry meaning. The date and time picker dialogs are identified only by the numbers 1 and 2, repeated across the dialog callbacks. The preference file name is typed out twice even though DemoMode reads the same file. The toast offset and the 12-hour flag are unexplained values inside calls. Subclasses that open the pickers have to know the magic numbers. Two copies of the file name can silently drift apart. Each value should be named once, so that callers and maintainers read intent, not numbers. Behaviour and stored data stay exactly as they are today.

The class mixes several unrelated helpers, and a handful of literal values hold them together. onCreateDialog switches on the raw ids 1 and 2 to choose between a DatePickerDialog and a TimePickerDialog. onPrepareDialog tests id == 1 again to rebind the date listener. putPreference and getPreference each call getSharedPreferences with the full string "com.pelronor.xz.mobile.sharedpreferences" and MODE_PRIVATE. showPopupToast passes 70 as the y offset to showAtLocation. The time picker's last constructor argument is a bare false. None of these values says what it is at the point of use, and the first two are repeated.

The dialog ids are the worst of these. They form a small contract with the subclasses. Whoever wants a date picker must call showDialog with 1, and with a Bundle that ActivityDateListener receives through its constructor. Today the only record of that contract is the header comment, the switch and the onPrepareDialog check. A subclass author who picks a different number for a dialog of their own could collide with these without noticing. Naming the ids as public constants on BaseActivity gives subclasses and the listener classes something to refer to. The switch, the onPrepareDialog check and every caller then agree by name, not by coincidence.

The preference file name matters more than it first appears. The existing comment in putPreference says the file is shared with DemoMode's "demo" flag. Because the name is spelled out twice in this class, a typo fixed in one method but not the other would split writes and reads across two files. Nothing would fail loudly; getPreference would just return its empty default. One private constant, plus one private method that opens the file, removes that risk. putPreference and getPreference then both reach the file through the same call. The value of the constant must stay byte for byte what it is now. Saved settings and DemoMode depend on it, and renaming the file would lose everything users have stored.

I considered moving the file name into DemoMode, or exposing it from there, so both classes share one definition. That would be the ideal end state. It means changing another class, though, and this task is about tidying BaseActivity itself. So the constant stays private here. Its javadoc states plainly that DemoMode reads the same file and that the value must not change. A later pass can unify the two.

For the toast, 70 is a pixel distance from the top of the host activity's decor view. A named constant with a one-line javadoc makes that obvious at the showAtLocation call. The comment above the PopupWindow constructor currently says the popup appears "70 pixels below the top". I reword it to refer to the constant, so the number lives in one place and the comment cannot go stale if someone tunes it.

The false passed to TimePickerDialog is the is24HourView flag. Readers unfamiliar with that constructor cannot tell from the call that false means a 12-hour clock. A private boolean constant named for the flag makes the call self-describing. The existing comment in onCreateDialog already says "a 12-hour time picker", so the constant documents the same fact where it is used.

I chose static final fields over an enum or a separate constants class. The dialog ids must be plain ints anyway, because showDialog, onCreateDialog and onPrepareDialog all take int ids. An enum would just need converting back. Fields that are static final ints are compile-time constants, so they remain legal as case labels in the switch. Keeping them on BaseActivity puts them where subclasses already look, because they inherit from it.

The ids are public because subclasses and the listener classes in the same package are the ones that call showDialog. The file name, the toast offset and the 24-hour flag stay private. Nothing outside this class should depend on them, and widening them would just add surface. The new helper that opens the preference file is private for the same reason. Subclasses already reach preferences through putPreference and getPreference, and those signatures stay untouched.

Consider a subclass calling showDialog(1, args) today. onCreateDialog receives id 1 and matches case 1. It builds a DatePickerDialog set to today's year, month and day, with an ActivityDateListener holding args. On a second showDialog(1, other), onPrepareDialog sees id == 1 and rebinds the listener with other. With the new lines the same call reaches case DIALOG_DATE_PICKER, whose value is 1, and goes through the identical path. onPrepareDialog compares id against DIALOG_DATE_PICKER, which is again 1. So existing callers that still pass the literal keep working unchanged. New code can write showDialog(BaseActivity.DIALOG_DATE_PICKER, args) and get exactly the same dialog. For id 2, or DIALOG_TIME_PICKER, a TimePickerDialog is built with the current hour and minute and false as the 24-hour flag. Any other id still falls to default and returns null.

For preferences, take putPreference("verNo", "1.2") followed by getPreference("verNo"). Today both open "com.pelronor.xz.mobile.sharedpreferences" in MODE_PRIVATE, commit "1.2" and read it back. With the new lines both go through the helper, which opens the same name in the same mode. The write still uses commit, so it is still synchronous, and the read returns "1.2". A read of a key never written still yields the empty string. The getString default is left as "".

Some lines must stay exactly as they are. The order of calls inside putPreference, edit then putString then commit, is untouched. So are the existing comments there about sharing the file with DemoMode and about commit writing synchronously. In showPopupToast only the y argument and the comment change; the gravity, the x offset of 0 and the window.update call stay. In onCreateDialog the Calendar lookups and the listener construction are the same. The header comment at the top of the file mentions "ids 1 and 2", and I update it to name the constants next to their values so it stays true.

Edge cases are few. Changing int literals to compile-time constants of equal value cannot alter switch dispatch. A private helper returning getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) behaves the same as the inline call. The one real risk is mistyping the file name when moving it into the constant. A careful comparison against the old literal guards against that, and a test should pin it down as well.

A useful test runs on an instrumented or Robolectric-style activity. It writes a value with putPreference and reads it back with getPreference. It also opens the raw file by its literal name to confirm the value landed there, which proves the constant still matches what DemoMode reads. A second test calls showDialog with DIALOG_DATE_PICKER and with DIALOG_TIME_PICKER. It checks that the created dialogs are a DatePickerDialog and a TimePickerDialog, and that an unknown id yields no dialog. A third asserts that both constants equal 1 and 2, so a future renumbering that would break older callers gets caught.

@@ -4,7 +4,8 @@
  * initData in that order. setContentView injects annotated views and fetches the StorageManager
  * and SessionManager singletons, so both managers stay null until a subclass calls it. The class
  * also supplies a popup toast, two loading dialogs, string preferences in the same file DemoMode
- * reads, a network check, the app version, and date and time dialogs created under ids 1 and 2.
+ * reads, a network check, the app version, and date and time dialogs created under the ids
+ * DIALOG_DATE_PICKER (1) and DIALOG_TIME_PICKER (2).
  */
 package com.pelronor.android.base;
 
@@ -39,6 +40,33 @@
 
 public abstract class BaseActivity extends Activity {
 
+	/**
+	 * Dialog id for the date picker built in onCreateDialog; pass it to showDialog together with
+	 * the Bundle that ActivityDateListener should receive.
+	 */
+	public static final int DIALOG_DATE_PICKER = 1;
+
+	/**
+	 * Dialog id for the 12-hour time picker built in onCreateDialog.
+	 */
+	public static final int DIALOG_TIME_PICKER = 2;
+
+	/**
+	 * Name of the SharedPreferences file behind putPreference and getPreference. DemoMode reads
+	 * its "demo" flag from the same file, so the value must not change or saved settings are lost.
+	 */
+	private static final String PREFERENCES_NAME = "com.pelronor.xz.mobile.sharedpreferences";
+
+	/**
+	 * Distance in pixels between the top of the host activity's decor view and the popup toast.
+	 */
+	private static final int TOAST_TOP_OFFSET = 70;
+
+	/**
+	 * is24HourView flag for the time picker; false gives a 12-hour clock.
+	 */
+	private static final boolean TIME_PICKER_24_HOUR = false;
+
 	protected Button primaryButton = null;
 	protected Button secondaryButton = null;
 	protected TextView titleView = null;
@@ -112,8 +140,8 @@
 		LayoutInflater inflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupWindowView = inflate.inflate(R.layout.yh_toast, null, true);
 		
-		// The fourth argument makes the popup focusable; it appears centered horizontally 70
-		// pixels below the top of the host activity's decor view, and tapping its content
+		// The fourth argument makes the popup focusable; it appears centered horizontally
+		// TOAST_TOP_OFFSET pixels below the top of the host activity's decor view, and tapping its content
 		// dismisses it through DismissPopupListener.
 		final PopupWindow window = new PopupWindow(popupWindowView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setOutsideTouchable(true);
@@ -129,7 +157,7 @@
 		window.setAnimationStyle(R.style.PopupAnimation);
 		// 设置显示的位置
 		window.showAtLocation(currentActivity.getWindow().getDecorView(),
-				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 70);
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, TOAST_TOP_OFFSET);
 		// 刷新状态
 		window.update();
 	}
@@ -184,7 +212,7 @@
 	 */
 	public void putPreference(String preferenceKey , String preferenceValue) {
 		// Shares a file with DemoMode's "demo" flag; commit writes synchronously before returning.
-		SharedPreferences preference = getSharedPreferences("com.pelronor.xz.mobile.sharedpreferences",MODE_PRIVATE);
+		SharedPreferences preference = getAppPreferences();
 		SharedPreferences.Editor edit = preference.edit(); 
 		edit.putString(preferenceKey,preferenceValue);
 		edit.commit();
@@ -196,10 +224,17 @@
 	 * @return 配置文件Value
 	 */
 	protected String getPreference(String key){
-		SharedPreferences preference = getSharedPreferences(
-				"com.pelronor.xz.mobile.sharedpreferences", MODE_PRIVATE);
+		SharedPreferences preference = getAppPreferences();
 		// A missing key yields an empty string, never null.
 		return preference.getString(key,"");
+	}
+	
+	/**
+	 * Opens the preference file named by PREFERENCES_NAME in private mode; putPreference and
+	 * getPreference both go through here so they cannot drift apart.
+	 */
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 	
 	/**
@@ -244,21 +279,21 @@
 	protected Dialog onCreateDialog(int id, final Bundle args) {
 		Dialog dialog = null;
 		final Calendar c = Calendar.getInstance();
-		// Id 1 gives a date picker set to today, id 2 a 12-hour time picker set to the current
-		// hour and minute; any other id returns null.
+		// DIALOG_DATE_PICKER gives a date picker set to today, DIALOG_TIME_PICKER a 12-hour time
+		// picker set to the current hour and minute; any other id returns null.
 		switch (id) {
-		case 1:
+		case DIALOG_DATE_PICKER:
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 					new ActivityDateListener(this,args), c
 							.get(Calendar.YEAR), c.get(Calendar.MONTH), c
 							.get(Calendar.DAY_OF_MONTH));
 			dialog = datePickerDialog;
 			break;
-		case 2:
+		case DIALOG_TIME_PICKER:
 			TimePickerDialog timePickerDialog = new TimePickerDialog(this,
 					new ActivityTimeListener(this), c
 							.get(Calendar.HOUR_OF_DAY), c
-							.get(Calendar.MINUTE), false);
+							.get(Calendar.MINUTE), TIME_PICKER_24_HOUR);
 			dialog = timePickerDialog;
 			break;
 		default:
@@ -276,7 +311,7 @@
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
 		// Only the date dialog needs rebinding, since the time listener takes no arguments.
-		if (id == 1) {
+		if (id == DIALOG_DATE_PICKER) {
 			((DatePickerDialog) dialog).setOnDateSetListener(new ActivityDateListener(this, args));
 		}
 	}
